The breadcrumb of a comment list or form changes only when the metadata class is exactly the comment entity class. If a screen is backed by a more specific comment entity, it is passed over and keeps the general breadcrumb, even when its comments belong to the service this handler looks for. Editors on such a screen are then shown the wrong section. Lists and forms of any kind of comment entity should get the service's breadcrumb. Unrelated entities, comments of other services, and calls without a metadata class should still be left alone.

Both methods open with the same gate, `getAssignableClass().equals(metadataEntityClass)`. `Class.equals` is plain identity, so the gate passes for the one class returned from `CommentEntityService.ENTITY_CLASS` and for nothing else. The name `getAssignableClass` promises something wider: a type that the incoming class may be assignable to. The comparison does not keep that promise, and that mismatch is the fault I want to fix.

The consequence is silent. When the metadata class is a subtype of the comment class, the body of the `if` never runs, so neither the service id of the search form nor the id of the entity form is looked at. As the class comment says, every case other than a match ends in `NOT_HANDLED` with the result as it was. The screen therefore works but sits under the wrong section, and nothing points to the reason. Whether such a subtype is registered today still has to be checked. The handler should not depend on there being none.

Take a hypothetical `SpecialComment` that extends the comment entity class, and a list whose search form carries the service id this handler compares with. Under the present lines `equals` compares two different `Class` objects and gives false, so the list comes back as `NOT_HANDLED` with its old breadcrumb. Under the new lines `isAssignableFrom` gives true, the service id check succeeds and the breadcrumb is set. The form path behaves the same way once its id parses to an identifier of that service.

The natural replacement is `getAssignableClass().isAssignableFrom(metadataEntityClass)`, and the direction matters. The comment class has to be the receiver, because the question is whether the incoming class is a kind of comment. Written the other way round, the gate would accept supertypes of the comment class, including `Object`, and would refuse the very subtypes I am after. For the exact comment class the answer is true both before and after, so screens that already match keep matching.

There is one trap in swapping the calls directly. `equals(null)` quietly returns false, while `isAssignableFrom(null)` throws a `NullPointerException`. A call without a metadata class falls through to `NOT_HANDLED` today, and it must not start failing because I widened the match. The null test therefore belongs to this change: it preserves an outcome that the old comparison gave for free.

Since the list and the form need the same two-part condition, I put it in one private method, `isCommentEntityClass`, and let both call it. Repeating the expression in each place would invite the two paths to drift apart, and a list and its form disagreeing about the section would be as confusing as the present fault. Changing what `getAssignableClass` returns is no alternative, since a single class cannot stand for all its subtypes under an equality check. That method is also an override, so the parent class probably reads it for purposes of its own.

The wider gate has a limit I accept. A subtype whose list or form has already been given a breadcrumb of its own will now have it replaced, provided its comments belong to this service. That follows from treating every comment entity alike, and the checks on the service id stay in place, so comments of other services are not drawn in. The class comment currently says that both methods require the class from `CommentEntityService`, which would become too narrow, so I extend it to mention subtypes and the missing class.

A test should pin down four metadata classes for both methods, each with a matching service: the comment class itself and a subclass of it should be handled with the new breadcrumb, while an unrelated class and null should give `NOT_HANDLED` and leave the breadcrumb untouched. One more case should pair the subclass with a different service id and expect no change, which shows that the class gate has not replaced the service check. A supertype such as `Object` is worth adding too, because it catches a reversed assignability test straight away.

@@ -1,8 +1,9 @@
 /*
  * Changes the breadcrumb of the comment entity's list and form to the Welcafe comment section when
  * they belong to the "ceragemWelcafe" service. Both methods first require the class from
- * CommentEntityService, and they return HANDLED_CONTINUE after the change. In every other case
- * they return NOT_HANDLED and leave the result as it was.
+ * CommentEntityService or a subtype of it, and they return HANDLED_CONTINUE after the change. In
+ * every other case, a missing class included, they return NOT_HANDLED and leave the result as it
+ * was.
  */
 package io.lanrara.admin.view.service.entity.ceragem.extension;
 
@@ -33,9 +34,21 @@
         return CommentEntityService.ENTITY_CLASS;
     }
 
+    /**
+     * Tells whether the given metadata class is the comment entity class or a subtype of it. The
+     * list and the form both ask here, so that they always agree on which entities are comments.
+     *
+     * @param metadataEntityClass the class the list or form was built for, may be null
+     * @return true for the comment entity class and its subtypes, false for anything else
+     */
+    private boolean isCommentEntityClass(final Class<?> metadataEntityClass) {
+        // isAssignableFrom throws on null, so a missing class is ruled out first.
+        return metadataEntityClass != null && getAssignableClass().isAssignableFrom(metadataEntityClass);
+    }
+
     @Override
     public ExtensionResultStatusType overrideEntityList(final Class<?> metadataEntityClass, final EntityMetadata entityMetadata, final ExtensionResultHolder<EntityList> resultHolder) {
-        if (getAssignableClass().equals(metadataEntityClass)) {
+        if (isCommentEntityClass(metadataEntityClass)) {
             final EntityList entityList = resultHolder.getResult();
             if (entityList.getSearchForm() != null && StringUtils.equals(entityList.getSearchForm().getServiceId(), "ceragemWelcafe")) {
                 entityList.setBreadCrumb(SectionType.createBreadCrumb(CeragemSectionType.CERAGEM_WELCAFE_COMMENT));
@@ -51,7 +64,7 @@
     @Override
     public ExtensionResultStatusType postViewEntityForm(final Class<?> metadataEntityClass, final EntityMetadata entityMetadata, final EntityRequest request,
                                                         final ExtensionResultHolder<EntityForm> resultHolder) {
-        if (getAssignableClass().equals(metadataEntityClass)) {
+        if (isCommentEntityClass(metadataEntityClass)) {
             final EntityForm entityForm = resultHolder.getResult();
             final String id = entityForm.getId();
             final ArticleIdentifier identifier = ArticleIdentifier.toArticleIdentifier(id);
